The audio screen tests check that the play/pause icon matches the player in only a few places. In the main controls test, pressing play/pause is checked on the player alone, so a screen that kept showing the pause icon, or a stale title, would pass unnoticed. No test covers pausing with the button while the screen stays open, and none checks that the position holds during such a pause. Every control step should confirm that player and screen agree. A case should also cover button pause, resume from the held position, and next from a paused song.

The file drives the audio screen and the bound service together and asserts on two sides. One side is the service's player, reached through player(), with getCurrentSong, isPlaying, getState and getCurrentPosition. The other side is what the screen shows: the title from title(a) and the drawable behind the play/pause button, read by icon(a) through getCreatedFromResId. The two sides are checked unevenly. In tapPlaysThroughServiceAndControlsActOnTheList, the first play checks the player's song, isPlaying and the screen title, but not the icon. The two play/pause presses near the end check only the player, through isPlaying and, after the second press, getCurrentSong, so the screen's side of pausing goes unchecked.

This matters because the screen and the service hold their state separately. The icon is probably set by the activity reacting to the player, and the player can change state without the screen being the cause. A screen that set the icon once and never updated it, or flipped it only on some paths, would pass every assertion in the main controls test. listPlaysOnToItsEndThenRestsPausedOutOfForeground does compare the icon with R.drawable.ic_pause_white and R.drawable.ic_play_white, but it asserts the title, isPlaying and icon as three loose lines. Its paused check also reads the player's song and never the screen title.

Take the first play/pause press in the controls test. Today it asserts "A" from getCurrentSong, true from isPlaying and "A" from title(a). If the screen stayed on ic_play_white while A played, nothing would fail. Later the test presses play/pause on C and checks only that isPlaying is false. An icon stuck on ic_pause_white, or a title reset after pausing, would pass there as well.

I want one helper that states what "the screen and the player agree" means, and then I want every control step to go through it. It takes the activity, the expected song title and whether it should be playing. It asserts the player's current song title, the screen title, isPlaying, and the icon: ic_pause_white when playing, ic_play_white when not. The pairing follows listPlaysOnToItsEndThenRestsPausedOutOfForeground, which expects ic_pause_white while B plays and ic_play_white once B ends. The helper sits next to icon() in the section of rules, since it is one of those rules and calls that method.

I could instead add icon asserts by hand at each step. That would spread four lines over every step and invite the next test to leave one out. The single helper keeps the four checks together. No existing check is loosened, because each one the helper replaces is among the four it makes. The seek bar maximum checks and the foreground and notification checks next to these steps stay as they are.

In the controls test, every step that names a song goes through the helper: the first press on A, the tap on row 2 for C, next wrapping to A, previous back to C, and the pause and play presses on C. The next step gains a player-side title check it lacked. Both play/pause presses gain the title and icon checks. In listPlaysOnToItsEndThenRestsPausedOutOfForeground, the three spots become helper calls: the start of B, the rest on B after the end, and the replay. The rest on B now also requires that the screen still shows "B". The replay keeps its comment and the position bound below 1000.

Leaving and returning is the other place the screen can fall out of step. returningAfterLeavingResumesWherePlaybackPaused asserts that resume does not start playback, but only on the player. A resumed screen showing the pause icon over a paused player is the stale state this change targets. So after that assertion I check that the resumed screen shows B, paused. The existing lines that follow still press play and compare the position with the paused value.

The new case covers the missing path: pausing with the button while the screen stays in front. It seeds A and B at 60000 ms each, taps row 0 and lets 5000 ms pass. Then it presses play/pause and expects A shown paused with state 1, the value the file's own comment says every paused test expects. It records the position and lets 10000 ms of clock pass. The position must be exactly the same, because a paused player must not advance. Pressing play again must show A playing, within 500 ms of the held position, the same tolerance returningAfterLeavingResumesWherePlaybackPaused allows. Finally it pauses again and presses next, and B must be shown playing.

That last step rests on behaviour the file already shows. In unplayableSongsLeaveThePlayerPausedAndNextStillPlays, the player sits paused in state 1 after a decoder error, and next starts B playing. The new case pins the same rule for a pause the user chose, so a pause from either cause gets the same response from next.

With values: the song starts at the tap. tap idles 100 ms, and idle(5000) follows, so the player is near 5100 ms when the button pauses it. The tap's own 100 ms idle passes with the player paused, so the recorded position stays near 5100. After idle(10000), the present behaviour I expect is the same number. A player or shadow that kept counting would read about 15100, and the exact equality fails. On resume the position must lie within 500 of that value, so a restart from 0 fails as well.

There are edge cases I keep away from. Song C in the unplayable test has no media info, and that test asserts only on the player for it, so I leave it untouched. Whether the screen title follows a song that never prepared is a separate question. I also add no seek bar progress check to the new case. The bar updates on a period, and its last value while pausing is not something these lines pin. Foreground state after a button pause is likewise left alone, since no current test says what it should be.

The helper returns nothing and calls only what the file already uses: player(), title(a), icon(a) and the static assertEquals. It needs no new import. The new case uses song, open, tap, row and idle as the other tests do, and uses the delta overload of assertEquals exactly as the existing position checks already do.

@@ -259,16 +259,12 @@
 
         // play/pause with no song starts the first one
         tap(a.findViewById(R.id.buttonPlayPause));
-        assertEquals("A", player().getCurrentSong().getTitle());
-        assertTrue(player().isPlaying());
-        assertEquals("A", title(a));
+        assertNowPlaying(a, "A", true);
 
         // Row 2 is C; tapping it replaces the playing song and resets the seek bar's maximum to
         // C's 120000 ms.
         tap(row(a, 2));
-        assertEquals("C", player().getCurrentSong().getTitle());
-        assertTrue(player().isPlaying());
-        assertEquals("C", title(a));
+        assertNowPlaying(a, "C", true);
         assertEquals(120000, seekBar.getMax());
         Drawable art = ((ImageView) a.findViewById(R.id.imageViewControl)).getDrawable();
         // The drawable may be absent or a bitmap drawable; either way no bitmap is expected.
@@ -281,17 +277,17 @@
 
         // C is the last row, so next wraps to A, and previous from A wraps back to C.
         tap(a.findViewById(R.id.buttonNext));
-        assertEquals("A", title(a)); // wraps around the end of the list
+        assertNowPlaying(a, "A", true); // wraps around the end of the list
         assertEquals(60000, seekBar.getMax());
         tap(a.findViewById(R.id.buttonPrevious));
-        assertEquals("C", title(a));
-        assertTrue(player().isPlaying());
-
-        tap(a.findViewById(R.id.buttonPlayPause));
-        assertFalse(player().isPlaying());
-        tap(a.findViewById(R.id.buttonPlayPause));
-        assertTrue(player().isPlaying());
-        assertEquals("C", player().getCurrentSong().getTitle());
+        assertNowPlaying(a, "C", true);
+
+        // The icon flips with each press, so the screen and the player never disagree about
+        // pausing.
+        tap(a.findViewById(R.id.buttonPlayPause));
+        assertNowPlaying(a, "C", false);
+        tap(a.findViewById(R.id.buttonPlayPause));
+        assertNowPlaying(a, "C", true);
 
         // drag the thumb from 10% to the middle: the player seeks once, on release
         float left = seekBar.getPaddingLeft();
@@ -403,6 +399,17 @@
         return shadowOf(((ImageView) a.findViewById(R.id.buttonPlayPause)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The player and the screen agree: the player's song and the screen title are both song, and
+     * the player plays exactly when the button shows the pause icon.
+     */
+    private void assertNowPlaying(AudioActivity a, String song, boolean playing) {
+        assertEquals(song, player().getCurrentSong().getTitle());
+        assertEquals(song, title(a));
+        assertEquals(playing, player().isPlaying());
+        assertEquals(playing ? R.drawable.ic_pause_white : R.drawable.ic_play_white, icon(a));
+    }
+
     @Test
     public void listPlaysOnToItsEndThenRestsPausedOutOfForeground() throws Exception {
         // Two 30000 ms songs: 30500 ms of clock ends A and starts B, and another 30500 ms ends B.
@@ -411,23 +418,18 @@
         AudioActivity a = open().get();
         tap(row(a, 0));
         idle(30500);
-        assertEquals("B", title(a));
-        assertTrue(player().isPlaying());
-        assertEquals(R.drawable.ic_pause_white, icon(a));
+        assertNowPlaying(a, "B", true);
 
         // Unlike the next button, the natural end of the last song does not wrap to A; the player
         // rests on B, paused.
         idle(30500);
-        assertFalse(player().isPlaying());
-        assertEquals("B", player().getCurrentSong().getTitle());
-        assertEquals(R.drawable.ic_play_white, icon(a));
+        assertNowPlaying(a, "B", false);
         assertTrue(shadowOf(service).isForegroundStopped());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(NotificationHelper.Companion.getNotificationId()));
 
         tap(a.findViewById(R.id.buttonPlayPause));
-        assertTrue(player().isPlaying());
-        assertEquals("B", player().getCurrentSong().getTitle());
+        assertNowPlaying(a, "B", true);
         // Play after the end restarts B from its beginning.
         assertTrue(player().getCurrentPosition() < 1000);
     }
@@ -503,6 +505,8 @@
         c.resume();
         idle(100);
         assertFalse("coming back does not start playback", player().isPlaying());
+        // The resumed screen shows the paused song instead of a stale pause icon.
+        assertNowPlaying(c.get(), "B", false);
         tap(c.get().findViewById(R.id.buttonPlayPause));
         assertTrue(player().isPlaying());
         assertEquals("B", player().getCurrentSong().getTitle());
@@ -562,4 +566,31 @@
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
     }
+
+    @Test
+    public void pauseButtonHoldsThePositionAndNextFromPausePlays() throws Exception {
+        song("A", "x", 60000);
+        song("B", "x", 60000);
+        AudioActivity a = open().get();
+        tap(row(a, 0));
+        idle(5000);
+        // Unlike leaving the screen, the button pauses while the screen stays in front.
+        tap(a.findViewById(R.id.buttonPlayPause));
+        assertNowPlaying(a, "A", false);
+        assertEquals(1, player().getState());
+        int paused = player().getCurrentPosition();
+        // Ten seconds of clock pass without moving a paused player.
+        idle(10000);
+        assertEquals(paused, player().getCurrentPosition());
+
+        // Play resumes within 500 ms of the held position, not from the start.
+        tap(a.findViewById(R.id.buttonPlayPause));
+        assertNowPlaying(a, "A", true);
+        assertEquals(paused, player().getCurrentPosition(), 500);
+
+        // Next from a paused song starts the following one instead of leaving it paused.
+        tap(a.findViewById(R.id.buttonPlayPause));
+        tap(a.findViewById(R.id.buttonNext));
+        assertNowPlaying(a, "B", true);
+    }
 }
